When takePhoto has to ask for the camera permission first, the user grants it and then gets no picture. The snapshot is requested the moment the grant arrives, while the camera is still closed, so the request is lost. A call made with the permission held but the camera not yet open is lost the same way. One such call should produce one picture as soon as the camera is open. If the camera fails, the host screen stops or another camera is bound in the meantime, the waiting picture should be dropped. An open camera should still capture immediately.

takePhoto has two paths that end in the same call. If checkSelfPermission returns PERMISSION_GRANTED, it calls cameraView.takePictureSnapshot() directly. If the permission is missing and the host is LibScanActivity, it asks for the permission and makes the same call inside onSuccess. Neither path looks at whether the camera is open.

That matters most on the second path. When takePhoto takes it, the app does not hold the CAMERA permission, so the camera cannot be running at that moment. The grant changes what the app may do, but it does not start the camera. Opening is asynchronous in CameraView, and a snapshot requested before the engine is running is ignored without an exception or a return value. The user taps the shutter, accepts the dialog and sees nothing happen, and only a second tap works.

The first path has a narrower version of the same gap. The permission can be held while the camera is still opening, for example just after the screen appears. The present lines then send the snapshot to a camera that cannot take it yet, and the tap is lost again. Both paths need the same rule, so I want one private helper, takeSnapshotWhenOpen, that both of them call.

The helper checks cameraView.isOpened. If it is true, takePictureSnapshot runs in the same call, as it does today. If it is false, the helper stores the camera in mPendingCamera and registers a CameraListener on it. When onCameraOpened arrives, the listener clears the waiting state and takes the snapshot. The picture still reaches the host through the camera's own listeners. The host activity passes its result on to onCameraPicture, so subclasses need no change.

A fixed delay after the grant would be the smaller change, but the time a camera needs to open differs between devices. A short delay would still lose pictures, and a long one would feel broken. Another option is to register one permanent listener in bindCameraView. However, the comment on that method allows an override to set cameraView itself without calling super, and such an overlay would never get the listener. Registering at the moment of need works for both kinds of override.

The permission path also has to make sure that the camera really starts. The host probably opens it when it resumes after the permission dialog, but I do not want the picture to depend on that. After the helper has registered its listener, onSuccess therefore calls cameraView.open() if the camera is still closed. If the host opens it as well, the second request should be harmless, because CameraView does not start an engine that is already started. I leave open() out of the already-granted path, since a camera that is closed there is either on its way up or closed on purpose by the host.

A waiting snapshot needs clear ways to end, otherwise it becomes a surprise later. If the camera reports onCameraError, the waiting state is cleared, because a picture that appears after some later recovery is not what the user asked for. If the user leaves the screen before the camera opens, the picture should not be taken when they come back, so a lifecycle observer clears the state on ON_STOP.

I considered using onCameraClosed for that last case, since the listener is there anyway. The trouble is that switching the lens probably closes and reopens the camera, so a tap during the switch could be cancelled by the very restart it is waiting for. ON_STOP is also better than ON_PAUSE here, because a dialog over the activity can pause it without the user leaving. Neither the listener nor the observer stays registered beyond the wait, as cancelPendingSnapshot removes both.

Repeated taps need care too. Suppose takePhoto is called twice while the camera is closed. The helper starts with cancelPendingSnapshot, so the second call replaces the first, and only one listener is registered when the camera opens. The same step covers the short moment when isOpened is already true but onCameraOpened has not been delivered yet. The second call drops the waiting request and captures at once, and the late callback finds no listener of ours.

The order inside onCameraOpened is deliberate. It copies mPendingCamera to a local value, cancels the waiting state, and only then takes the snapshot. If the camera is later closed and opened again, nothing is registered any more, so one call to takePhoto cannot produce a picture on each opening.

Binding is the remaining case. bindCameraView only stores its argument today, and with a waiting snapshot the old camera would still carry the listener. If that camera opened later, it would take a picture for a view the overlay has already replaced. bindCameraView therefore cancels the waiting snapshot before it assigns the new camera. On the first binding mPendingCamera is null, so cancelPendingSnapshot returns before it touches anything, and the uninitialised lateinit cameraView is never read.

Take the failing example with concrete values: the permission is denied, isOpened is false, and the user accepts. Under the present lines onSuccess calls takePictureSnapshot on the closed camera, and zero pictures come out. Under the new lines mPendingCamera goes from null to the bound camera, open() is called, and onCameraOpened sets mPendingCamera back to null and takes one snapshot. If the user refuses instead, onSuccess does not run, so nothing is registered and there is still no picture.

For comparison, take a tap with the permission granted and isOpened true. The present lines call takePictureSnapshot once, synchronously. The new lines find mPendingCamera null, see the open camera, make the same single call and return without registering anything. The common case therefore gains only two cheap checks, and its timing does not move.

A test should use a fake or mocked CameraView whose isOpened value it controls. It should pin down that a call on a closed camera takes nothing until onCameraOpened, and then takes exactly one snapshot, even after two calls or a second opening. It should also check that onCameraError, ON_STOP and a new bindCameraView each leave no snapshot behind, and that an open camera captures within the call itself. The full permission flow is best checked on a device with the permission revoked, because the dialog and the resume that follows are hard to imitate faithfully.

@@ -3,8 +3,9 @@
  * from the camera or the gallery. Each overlay holds the host activity and the CameraView handed
  * over by bindCameraView. That binding must happen before takePhoto, turnFacing or turnFlash,
  * which all read cameraView. Shared helpers pick one image with PictureSelector, take a snapshot
- * after a permission check, and toggle lens and flash. A lazily built top popup shows permission
- * text.
+ * after a permission check once the camera is open, and toggle lens and flash. A snapshot asked
+ * for too early waits for the camera and is dropped when the host stops. A lazily built top popup
+ * shows permission text.
  */
 package com.garrilix.lib_scan
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.otaliastudios.cameraview.PictureResult
 import app.core.ApkChannelUtil
 import app.core.PermissionPopupHelper
@@ -33,6 +36,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -128,14 +134,70 @@
     lateinit var cameraView:CameraView
 
     /**
+     * The camera that a snapshot is waiting for, or null when no snapshot is waiting.
+     */
+    private var mPendingCamera: CameraView? = null
+
+    /**
+     * Registered only while a snapshot waits; takes it once the camera reports that it is open.
+     */
+    private val mPendingListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            val camera = mPendingCamera
+            // Cleared first, so a later reopening does not take another picture.
+            cancelPendingSnapshot()
+            camera?.takePictureSnapshot()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // After a failure the picture would come at a moment the user no longer expects.
+            cancelPendingSnapshot()
+        }
+    }
+
+    /**
+     * Registered only while a snapshot waits; drops it when the user leaves the screen.
+     */
+    private val mPendingObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancelPendingSnapshot()
+        }
+    }
+
+    /**
+     * Takes the snapshot now if the camera is open, otherwise as soon as it has opened.
+     */
+    private fun takeSnapshotWhenOpen() {
+        // The newest request replaces a waiting one, so repeated calls give a single picture.
+        cancelPendingSnapshot()
+        if (cameraView.isOpened) {
+            cameraView.takePictureSnapshot()
+            return
+        }
+        mPendingCamera = cameraView
+        cameraView.addCameraListener(mPendingListener)
+        activity.lifecycle.addObserver(mPendingObserver)
+    }
+
+    /**
+     * Does nothing when no snapshot is waiting.
+     */
+    private fun cancelPendingSnapshot() {
+        val camera = mPendingCamera ?: return
+        mPendingCamera = null
+        camera.removeCameraListener(mPendingListener)
+        activity.lifecycle.removeObserver(mPendingObserver)
+    }
+
+    /**
      * 拍照
      */
     fun takePhoto() {
-        // If granted, the snapshot is taken right away, and its result arrives through the
-        // camera's listener rather than a return value.
+        // If granted, the snapshot is taken right away, or once the camera is open if it is still
+        // closed. Its result arrives through the camera's listener rather than a return value.
         val state = ContextCompat.checkSelfPermission(activity, CAMERA)
         if (state == PackageManager.PERMISSION_GRANTED) {
-            cameraView.takePictureSnapshot()
+            takeSnapshotWhenOpen()
         } else {
             // Permission is requested only when the host is LibScanActivity; with any other host,
             // a denied state does nothing.
@@ -147,9 +209,13 @@
                 }.request {
                     // 成功：拿到全部授权
                     onSuccess {
-                        // Takes the snapshot only after the request reports success, so a refusal
-                        // leaves no picture.
-                        cameraView.takePictureSnapshot()
+                        // Runs only after the request reports success, so a refusal leaves no
+                        // picture. The camera could not open without the permission, so the
+                        // snapshot waits for it and the camera is opened here if still closed.
+                        takeSnapshotWhenOpen()
+                        if (!cameraView.isOpened) {
+                            cameraView.open()
+                        }
                     }
                 }
             }
@@ -197,9 +263,10 @@
 
     /**
      * An override must call super or set cameraView itself, otherwise the capture and toggle
-     * methods fail.
+     * methods fail. A snapshot still waiting for the previous camera is dropped.
      */
     open fun bindCameraView(camera: CameraView){
+        cancelPendingSnapshot()
         this.cameraView = camera
     }
 }
